Voice commands can be turned away without any explanation. An action that answers gives -1 both when its command is blocked and when the underlying call fails, and actions that answer nothing are simply skipped. Code that offers or suggests voice commands has no way to find out beforehand whether one would run.

Let callers ask, for a given voice command, whether it would be carried out right now, without triggering it. The answer must include the extra conditions for going back and for showing my location. Existing actions must keep their present results and effects.

The actions here decide for themselves whether to run, and they keep that decision private. A blocked traffic command leaves before the layer is touched and returns -1. The route overview action starts from a result of -1 and returns it when its gate closes, and the comment after the gate says a confirmation comes only when the controller reports that overview was entered. So one number stands for two situations, and a caller that wants to offer only working commands cannot separate them, let alone do so before running anything.

The void actions give away even less. Satellite, directions list, follow mode and going back either act or do nothing, and nothing comes back in either case. Feedback returns -1 whether or not it was started, as its own comment says. Changing return values would therefore help only some of the actions, and it would disturb callers that probably treat -1 as meaning that nothing should be spoken.

What I want is a question that has no effect of its own: given a VoiceCommand, would it be carried out now? I add a public method, isCommandAvailable, that takes the command and returns a boolean. It reads the same state the actions read and resolves none of the Lazy dependencies, so asking about a command does not create a controller as a side effect.

The gate itself is one rule spelled in three ways. Satellite, directions list, feedback and follow mode use a long form that tests allowedAnytime twice, traffic and route overview use the negated form with an early return, and my location uses the short form. All of them come down to allowedAnytime or an active account. I put that rule in a small private method, passesAccountGate, and build the public question on top of it.

I could add the question and leave every action's condition as it stands. That is less to touch, but it creates one more copy of the rule, and an answer that drifts away from what the actions do is worse than no answer. So the actions ask the same question themselves. The long form calls isActive only when allowedAnytime is false, and the new form does exactly the same, so the number of calls to the account manager per action does not change either.

Going back needs more than the gate. Today it also requires activity.a.a.c.e() to be greater than 0, and that count is read only after the gate has passed. The question has to include it, otherwise it would answer true for a command that does nothing. I move that comparison into isCommandAvailable, after the gate check, and goBack then needs only the one call before onBackPressed.

Take GO_BACK with an active account and a count of 0. Under the present lines goBack does nothing, and the caller learns nothing about why. Under the new lines goBack still does nothing, while isCommandAvailable returns false for GO_BACK. With a count of 1 and the same account, onBackPressed runs as before and the question returns true. With an inactive account and allowedAnytime false, both the old condition and the new one stop before the count is read.

My location is the other special case. Its comment explains that an existing navigation state takes priority, and that otherwise the view is shown only for an active account. An allowedAnytime command with no account and no navigation therefore passes the gate and still leaves the result at -1. The question must answer false there, so for MY_LOCATION it also asks for an active account or a navigation state that is not null.

I do not make showMyLocation depend on the full question. It has to read the navigation state anyway to choose its branch, and checking it once in the question and again in the branch would open a small window in which the state could change between the two reads. It uses only passesAccountGate and keeps its branches, and I extend its comment to say that isCommandAvailable answers false for the leftover case. The two places have to be kept in step by hand, which is why the comment names the connection.

The method promises only that a command gets past its conditions. For example, let ROUTE_OVERVIEW have allowedAnytime false. With an inactive account, showRouteOverview returns -1 now and afterwards, and the new question returns false. With an active account whose controller does not enter overview, the result is still -1 but the question returns true, which tells the caller that the command was let through. A true answer is also a snapshot, since the account or navigation state can change before the action runs. The comment on the method spells out the first limit, and it leaves exiting navigation out because no VoiceCommand stands for it in this class.

I compare commands with == in plain if statements. That works whether VoiceCommand is an enum or a class with shared constants, and it needs no new import. Any command without a special condition falls through to true once the gate passes. Callers that hold only the type whose methods are overridden here will probably have to reach this class to ask the question; declaring it higher up is a separate step that can wait until someone needs it there.

Tests should pin the question against the actions. For GO_BACK I would cover counts of 0 and 1 with the gate open, and a closed gate with a positive count. For MY_LOCATION the telling case is allowedAnytime true with an inactive account, once with a null navigation state and once with a present one. For an ordinary command, the four combinations of allowedAnytime and account state are enough: only false with an inactive account answers false. A last check should confirm that asking never calls get() on any Lazy dependency, never calls onBackPressed, and leaves the values returned by traffic, route overview and feedback as they are.

@@ -54,6 +54,37 @@
     this.navigationService = navigationService;
   }
 
+  /**
+   * Answers whether the given command would be carried out right now, without carrying it out, so
+   * that a caller can offer only commands that would run. Besides the account gate this covers the
+   * conditions that single actions add for going back and for showing my location.
+   *
+   * A true answer means only that the command is not blocked; the underlying call can still report
+   * failure. Exiting navigation has no VoiceCommand in this class and is not covered.
+   */
+  public final boolean isCommandAvailable(VoiceCommand command) {
+    if (!passesAccountGate(command)) {
+      return false;
+    }
+    if (command == VoiceCommand.GO_BACK) {
+      // Going back is possible only when activity.a.a.c.e() returns a positive count.
+      return activity.a.a.c.e() > 0;
+    }
+    if (command == VoiceCommand.MY_LOCATION) {
+      // Mirrors the two branches of showMyLocation: without an active account there must be a
+      // navigation state to follow.
+      return accountManager.isActive() || navigationServiceProvider.getNavigationState() != null;
+    }
+    return true;
+  }
+
+  /**
+   * The gate shared by all commands: allowedAnytime or an active account.
+   */
+  private boolean passesAccountGate(VoiceCommand command) {
+    return command.allowedAnytime || accountManager.isActive();
+  }
+
   @Override
   public final void setSatelliteEnabled(boolean enabled) {
     VoiceCommand command;
@@ -63,9 +94,7 @@
     else {
       command = VoiceCommand.HIDE_SATELLITE;
     }
-    // The condition reduces to allowedAnytime or an active account, the same gate the other
-    // actions use.
-    if (((!command.allowedAnytime) && (accountManager.isActive())) || (command.allowedAnytime)) {
+    if (isCommandAvailable(command)) {
       layersController.get().getLayerSet().setLayerEnabled(LayerType.SATELLITE, enabled);
     }
   }
@@ -81,7 +110,7 @@
       command = VoiceCommand.HIDE_TRAFFIC;
     }
     // A blocked command returns -1 before the layer is touched, so no confirmation is spoken.
-    if ((!command.allowedAnytime) && (!accountManager.isActive())) {
+    if (!isCommandAvailable(command)) {
       return result;
     }
     layersController.get().getLayerSet().setLayerEnabled(LayerType.TRAFFIC, enabled);
@@ -103,7 +132,7 @@
 
     command = VoiceCommand.ROUTE_OVERVIEW;
 
-    if ((!command.allowedAnytime) && (!accountManager.isActive())) {
+    if (!isCommandAvailable(command)) {
       return result;
     }
     // Confirms only when the controller reports that route overview was entered.
@@ -117,9 +146,8 @@
     VoiceCommand command;
     command = VoiceCommand.GO_BACK;
 
-    // Going back is attempted only when activity.a.a.c.e() returns a positive count.
-    if ((((!command.allowedAnytime) && (accountManager.isActive())) || (command.allowedAnytime)) &&
-        (activity.a.a.c.e() > 0)) {
+    // For this command isCommandAvailable also checks that there is something to go back to.
+    if (isCommandAvailable(command)) {
       activity.onBackPressed();
     }
   }
@@ -156,7 +184,7 @@
     // way.
     VoiceCommand command = VoiceCommand.SHOW_DIRECTIONS_LIST;
 
-    if (((!command.allowedAnytime) && (accountManager.isActive())) || (command.allowedAnytime))
+    if (isCommandAvailable(command))
       navigationUiController.get().showDirectionsList();
   }
 
@@ -167,12 +195,14 @@
 
     VoiceCommand command = VoiceCommand.MY_LOCATION;
 
-    // Here the gate is written directly as allowedAnytime or an active account.
-    if ((command.allowedAnytime) || (accountManager.isActive())) {
+    // Only the account gate is checked here, because the branches below read the navigation state
+    // themselves and should read it just once.
+    if (passesAccountGate(command)) {
       boolean isLocationEnabled = locationProvider.isLocationEnabled();
       // An existing navigation state takes priority and enters follow mode once the gate has
       // passed; otherwise the my-location view is shown only for an active account, so an
       // allowedAnytime command with no account and no navigation leaves the result at -1.
+      // isCommandAvailable answers false for that last case and must be kept in step.
       if (navigationServiceProvider.getNavigationState() != null) {
         navigationUiController.get().enterFollowMode();
         // Confirmation depends on whether location was enabled when checked before the action, not
@@ -191,7 +221,7 @@
   public final int sendFeedback() {
     VoiceCommand command = VoiceCommand.SEND_FEEDBACK;
 
-    if (((!command.allowedAnytime) && (accountManager.isActive())) || (command.allowedAnytime)) {
+    if (isCommandAvailable(command)) {
       navigationService.get().startFeedback();
     }
     // Feedback never returns a confirmation, even when it is started.
@@ -202,7 +232,7 @@
   public final void enterFollowMode() {
     VoiceCommand command = VoiceCommand.FOLLOW_MODE;
 
-    if (((!command.allowedAnytime) && (accountManager.isActive())) || (command.allowedAnytime))
+    if (isCommandAvailable(command))
       navigationUiController.get().enterFollowMode();
   }
 
